Status-bar icons are unreadable on screens with a coloured status bar. The base screen turns on dark status-bar icons in onCreate. After that, setStatusBarColor only changes the bar's colour, so a screen that paints its bar a dark colour (one screen uses red) keeps dark icons on it. The light-mode helper also overwrites every other system-UI flag on the decor view, which drops layout or fullscreen flags a screen may already have set. The icon shade should follow the colour a screen chooses, and switching it should leave unrelated flags alone.

Today the status bar is handled by two independent helpers. StatusBarLightMode runs from onCreate on every screen. From API 23 it calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, which gives dark icons and text. setStatusBarColor, from Lollipop, calls the window's setStatusBarColor and does nothing else. Neither helper knows about the other. Once onCreate has run, the light flag stays set whatever colour a screen paints the bar afterwards.

That is the first fault. One screen calls setStatusBarColor with its colorred resource, and as far as I know it does not override StatusBarLightMode. On API 23 and up it therefore gets a red bar with the dark icons that onCreate chose for the light title bars. Two other screens override StatusBarLightMode entirely, which probably exists to avoid the same clash. That works, but every coloured screen should not have to know about it. The colour setter is the one place that knows what colour the bar now has, so it is the right place to pick the icon shade.

The second fault is in StatusBarLightMode itself. Its comment admits it: setSystemUiVisibility replaces any other flags already set on the decor view. Called from onCreate this usually does little harm, because the decor view has few flags that early. Once the icon shade has to change later, from setStatusBarColor, writing a bare flag value would wipe whatever a screen has set by then, such as SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN for a layout drawn under the bar. The shade has to be changed by reading the current flags and setting or clearing only the light-status-bar bit.

So I add one private helper that takes the activity and a boolean for dark icons. From API 23 it reads getSystemUiVisibility from the decor view, ORs the light flag in or masks it out, and writes the result back. Below 23 it does nothing, just as before. StatusBarLightMode becomes a call to this helper with dark icons. Its name and public signature stay, because two subclasses override it and onCreate still calls it in the same place.

The next question is how setStatusBarColor decides. I add a second private helper that judges whether a colour is light from its red, green and blue channels with the usual 0.299, 0.587 and 0.114 weights, and treats a brightness of 128 or more as light. android.graphics.Color supplies red, green, blue and alpha, so the only new imports are Color, Window and WindowManager. A light colour gets dark icons, and a dark colour gets the flag cleared and so light icons. I considered ColorUtils from the support library, but plain channel weights keep the dependency on the platform and are easy to check by hand.

There is one edge case with alpha. A fully transparent colour, alpha 0, lets the content under the bar show through. Its RGB channels say nothing about what the user will see, and Color.TRANSPARENT would read as black and flip the icons to white. For alpha 0 I leave the icon shade as it is. Any other alpha is judged by its channels, because the bar mostly shows that shade.

While I am in setStatusBarColor I also clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour. The window ignores setStatusBarColor while the status bar is translucent, and it only paints the colour when it draws the system-bar backgrounds itself. AppCompat themes usually set the drawing flag already, so adding it is harmless. Clearing translucency matters only if a theme or screen has turned it on, which I still have to check across the themes. Either way, a screen that asks for a colour should get that colour.

I considered a different approach: leave setStatusBarColor alone and ask every coloured screen to override StatusBarLightMode, as two already do. I decided against it. It spreads one rule over many subclasses, and each one still has to get the flag handling right. A setter that leaves the icons unreadable is a bug in the setter.

Here are two worked examples. First, a screen calls setStatusBarColor with 0xFFFF0000. Today on API 23 the bar turns red and the decor view keeps 0x2000, the light flag set by onCreate, so the icons stay dark. With the change, the brightness is 0.299 × 255 = 76.2, below 128, so the bit is masked out and the icons turn light. With 0xFFFFFFFF the brightness is 255, the bit stays set, and the icons stay dark as before.

Second, suppose the decor view already has LAYOUT_STABLE and LAYOUT_FULLSCREEN set, 0x500, when StatusBarLightMode runs. Today the result is exactly 0x2000 and both layout flags are lost. With the change it becomes 0x2500. Called from onCreate on a fresh decor view with no flags, both versions give 0x2000, so ordinary screens look the same as before. Below API 23 the icon step is still skipped. Between Lollipop and M only the colour and window flags change.

The class comment at the top says only that onCreate sets light status-bar mode. I extend it to say that setStatusBarColor now chooses the icon shade to suit the colour, so the comment matches the behaviour. The StatusBarLightMode comment about replacing flags would become false, so I reword it to say the flag is added to the current ones. The onCreate comment about timing stays true as it is.

A Robolectric test at API 23 or above should pin this down. After onCreate the decor flags should include 0x2000. After setStatusBarColor with 0xFFFF0000 that bit should be clear, and after a white colour it should be set again. A preset LAYOUT_STABLE should survive both calls. Color.TRANSPARENT should leave the bit unchanged in either state. After any setStatusBarColor call, the window should report the requested colour and should not have FLAG_TRANSLUCENT_STATUS.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen shared helpers on top of AppCompatActivity. onCreate sets light status-bar
- * mode, and the title helpers find the title-bar views by id after setContentView, trying the
+ * mode, setStatusBarColor then picks dark or light icons to suit the colour it is given, and the
+ * title helpers find the title-bar views by id after setContentView, trying the
  * newer ids before the older ones. The paging fields start at page 1 with ten rows, and subclasses
  * advance them.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -16,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -188,7 +192,18 @@
 
     public void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(color);
+            Window window = activity.getWindow();
+            // A translucent status bar ignores setStatusBarColor, and the colour is only painted
+            // when the window draws the system-bar backgrounds itself.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            // The icons follow the new colour: dark on a light bar, light on a dark one, so a
+            // coloured bar set after onCreate's light mode does not keep dark icons. A fully
+            // transparent bar shows the content below, so the icon shade is left as it is.
+            if (Color.alpha(color) != 0) {
+                setStatusBarDarkIcons(activity, isLightColor(color));
+            }
         }
     }
 
@@ -196,10 +211,34 @@
      * Dark status-bar text on the light title bars; screens with a coloured bar override it.
      */
     public void StatusBarLightMode(Activity activity) {
-        // The light-status-bar flag exists from API 23 and is skipped below that;
-        // setSystemUiVisibility replaces any other flags already set on the decor view.
+        // The light-status-bar flag exists from API 23 and is skipped below that; it is added to
+        // the decor view's current flags, so layout or fullscreen flags already set there stay.
+        setStatusBarDarkIcons(activity, true);
+    }
+
+    /**
+     * Sets or clears only the light-status-bar flag, keeping every other system-UI flag.
+     */
+    private void setStatusBarDarkIcons(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * True when dark icons read better on the colour than light ones.
+     */
+    private boolean isLightColor(int color) {
+        // Perceived brightness from the red, green and blue channels (0.299, 0.587, 0.114 weights),
+        // on a 0-255 scale; alpha is not weighed in.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= 128;
     }
 }
